Tapping Tardiness or Undertime on the time and attendance hub gives no sign that anything is happening. The month's total is fetched from the server first, and the list stays fully tappable during that wait. A second tap starts another request and opens the screen twice. When the reply cannot be read, the screen opens with no total and no word of why. If the hub closes mid-request, the screen still pops up afterwards. The wait should be visible and cancellable, with only one request at a time. A failed total should be mentioned briefly, and closing the hub should drop the pending request.

Today the hub builds its own list. Every tap looks up the Intent stored for that position. Two of those intents, `tardiness` and `undertime`, are compared by identity. A tap on either of them does not start the screen directly. It creates a fresh `LoadMonthTotal` and calls `execute()`. That task calls `GetTardinessandUndertimeDetails` in `doInBackground` through `Utility.SoapRequest.GetResponse`, which probably blocks on the network. Then `onPostExecute` sums the named field over the returned rows, puts the total in the extra as "hh:mm", and calls `startActivity(intent)`.

Nothing in that path tells the user a request is running. The click listener has no notion of a fetch in progress, so every tap on Tardiness during the wait creates and executes another `LoadMonthTotal`. Two quick taps give two SOAP calls, and each of them ends in its own `startActivity` of the same Intent, so the tardiness screen opens twice. On a slow connection the user is also free to tap Undertime meanwhile. Both screens then arrive in whatever order the replies come back. Because the two intents are fields reused across taps, two tasks for the same entry write into the same Intent object. The later reply decides which extra the second screen sees.

The failure case is silent. When `new JSONArray(result)` throws, the catch removes any stale extra and the screen opens anyway, as the comment says. That behaviour is reasonable, since the screens list the rows themselves. But the user sees a screen with no total and has no way to tell that the total failed rather than being zero or missing by design.

The third gap is lifetime. The task is an inner class that calls the activity's `startActivity`. Nothing cancels it when the hub goes away. If the user presses Back, `onBackPressed` starts Home and calls `finish()`, but a reply arriving afterwards still runs `onPostExecute` and launches the tardiness screen over Home.

My fix keeps exactly one fetch alive at a time in a new field, `pending`. The click listener returns early while `pending` is set. The two fetch branches assign the new task to `pending` before executing it. I considered guarding per entry, so that Undertime could still be tapped while Tardiness loads. I rejected it because both tasks share the same activity and would still race to open screens. A single slot matches what the user expects from a hub: one thing at a time. Disabling the ListView was the other option the code suggests, but then other entries would need re-enabling on every exit path. A field that is cleared in one place is simpler.

For visibility, `onPreExecute` shows an indeterminate `ProgressDialog` whose message is built from the task's `field`, so it reads "Loading tardiness total..." or "Loading undertime total...". The dialog is modal, which also keeps taps off the list once it is on screen. The `pending` check still matters for a tap that is already queued before the dialog window attaches. The dialog is cancellable by Back but not by touching outside it. Its cancel listener calls `cancel(true)` on the task and clears the slot, so the user can give up on a slow server and stay on the hub. Inside that lambda, `cancel` resolves to the enclosing `LoadMonthTotal`'s `AsyncTask.cancel`, which is what I want.

Clearing is funnelled through one helper, `finishPending`. It dismisses the dialog and sets `pending` to null only if `pending` is still this task. The identity check matters for this order of events: the user cancels via Back, taps Tardiness again, and the first task's `onCancelled` then arrives. Without the check, that late callback would wipe the second task out of the slot and re-open the door to a double request. `dismissProgress` dismisses only a dialog that is showing, so calling the helper twice is harmless. That happens on the Back path, first from the cancel listener and later from `onCancelled`.

For the lifetime problem I add `onDestroy`. If a fetch is pending, it dismisses the dialog right there, cancels the task and clears the slot, then calls `super.onDestroy()`. Dismissing inside `onDestroy` matters. A cancelled `AsyncTask` delivers `onCancelled` later on the main thread, possibly after the window is gone, and the dialog must not outlive the activity. By the time that late callback runs the dialog is no longer showing, so `finishPending` does nothing harmful. Once cancelled, `onPostExecute` is never called, so no screen opens.

There is still a short window between `finish()` in `onBackPressed` and `onDestroy` in which a reply could arrive. `onPostExecute` therefore returns right after clearing the slot when `isFinishing()` is true. `onBackPressed` itself stays as it is, so calling it from a test still starts Home and finishes the hub exactly as before.

For failure, the catch block keeps `intent.removeExtra(extra)` and the screen still opens afterwards. Before that it shows a short toast, "Could not load the tardiness total" or the undertime equivalent. A toast rather than a dialog is deliberate. The screen that opens right after is still useful, and a blocking message would add a tap for no gain. The `Toast` and `ProgressDialog` imports are new. Everything else the change uses is `AsyncTask` or activity API the file already relies on.

Concretely, take a reply of `[{"Tardiness":90},{"Tardiness":45}]` for mode 1. Today two quick taps give two requests, two results of "02:15" and two tardiness screens on the stack. With the change, the first tap shows "Loading tardiness total...". The second tap finds `pending` set and does nothing. When the reply arrives the dialog closes and a single screen opens with "tardi" set to "02:15". Now take a reply that is an error text rather than a JSON list. Today the screen opens silently without "tardi". Afterwards it still opens without "tardi", and the toast "Could not load the tardiness total" appears with it.

The rest stays as it is. The SOAP parameters and the operation name are untouched, and so are the extras "tardi" and "under", the "hh:mm" format with its growing hour part, and the approver filtering. The other entries are also unaffected: they still start their intents directly, except while a total is loading, when all taps are ignored. I update the file header, the class comment and the `LoadMonthTotal` comment so they describe the dialog, the single request and the notice. The remark that the screen opens whether or not the total was computed is still true.

A test should pin several things. After a tap on Tardiness, `pending` is set and a second tap starts no second task. After the task completes, successfully or with an unreadable reply, `pending` is null again and exactly one screen was started. An unreadable reply removes "tardi" and shows the toast. Cancelling the dialog clears the slot without starting anything. Destroying the hub mid-fetch cancels the task, so no screen is launched afterwards. An existing test that only calls `onBackPressed` should keep passing unchanged.

@@ -3,11 +3,14 @@
  * entries. isApprover reads the roles from the user object once at creation and hides the team
  * entries when none qualifies. A tap starts the stored intent, except for tardiness and undertime,
  * which go through LoadMonthTotal: a background SOAP call with client, user, mode and security
- * key, then a main-thread sum of one field over the returned rows before the screen opens. Back
- * and the home button both lead to Home.
+ * key, then a main-thread sum of one field over the returned rows before the screen opens. While
+ * it runs a progress dialog shows, Back on it gives up, and other taps are ignored; a reply that
+ * cannot be read is reported briefly, and a call still running when the hub is destroyed is
+ * cancelled. Back and the home button both lead to Home.
  */
 package com.welrolix.www.welrolix;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,8 @@
  * The time and attendance hub: entries that open the module's screens, the team ones only for an
  * approver (a role of BaseType "2" in the user object). Tardiness and Undertime first fetch the
  * month's rows (GetTardinessandUndertimeDetails, the operation those screens list) and pass their
- * total as "hh:mm" in "tardi" or "under".
+ * total as "hh:mm" in "tardi" or "under". Only one such fetch runs at a time, behind a progress
+ * dialog that Back cancels.
  */
 public class TimeAttendenceDashBoard extends Main2Activity {
     /**
@@ -41,6 +46,10 @@
      * Kept as fields so a tap can be matched to them by identity.
      */
     private Intent tardiness, undertime;
+    /**
+     * The month-total fetch now running, or null. While set, taps on the list are ignored.
+     */
+    private LoadMonthTotal pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,22 @@
         addEntry(approver, "Subordinates", new Intent(this, SubordinateList.class));
         entries.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entryNames));
         entries.setOnItemClickListener((parent, view, position, id) -> {
+            // While a month total is being fetched, further taps are ignored so that a quick second
+            // tap neither starts a second request nor opens the screen twice.
+            if (pending != null) {
+                return;
+            }
             Intent intent = entryIntents.get(position);
             // == compares the very Intent objects stored above, so only those two taps take the
             // fetch path.
             if (intent == tardiness) {
                 // Mode 1 sums each row's "Tardiness" field into the "tardi" extra; mode 2 sums
                 // "Undertime" into "under".
-                new LoadMonthTotal(intent, 1, "Tardiness", "tardi").execute();
+                pending = new LoadMonthTotal(intent, 1, "Tardiness", "tardi");
+                pending.execute();
             } else if (intent == undertime) {
-                new LoadMonthTotal(intent, 2, "Undertime", "under").execute();
+                pending = new LoadMonthTotal(intent, 2, "Undertime", "under");
+                pending.execute();
             } else {
                 startActivity(intent);
             }
@@ -91,6 +107,19 @@
         objIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(objIntent);
         finish();
+    }
+
+    /** A fetch still running when the hub goes away is dropped, so no screen opens afterwards. */
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            // The dialog is closed here, while the window still exists; the cancelled task's
+            // later callback then finds nothing showing.
+            pending.dismissProgress();
+            pending.cancel(true);
+            pending = null;
+        }
+        super.onDestroy();
     }
 
     private void addEntry(boolean shown, String name, Intent intent) {
@@ -118,18 +147,36 @@
 
     /**
      * Sums the minutes of the month's rows (pMode 1 tardiness, 2 undertime) and opens the screen
-     * with the total as "hh:mm"; a reply that is not a list opens it without the total.
+     * with the total as "hh:mm"; a reply that is not a list opens it without the total, after a
+     * short notice. A progress dialog shows while the call runs, and Back on it cancels the call.
      */
     public class LoadMonthTotal extends AsyncTask<String, Void, String> {
         private final Intent intent;
         private final int mode;
         private final String field, extra;
+        private ProgressDialog progress;
 
         LoadMonthTotal(Intent intent, int mode, String field, String extra) {
             this.intent = intent;
             this.mode = mode;
             this.field = field;
             this.extra = extra;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progress = new ProgressDialog(TimeAttendenceDashBoard.this);
+            progress.setMessage("Loading " + field.toLowerCase() + " total...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            // Back while waiting gives up on the fetch and stays on the hub.
+            progress.setOnCancelListener(dialog -> {
+                cancel(true);
+                finishPending();
+            });
+            progress.show();
         }
 
         @Override
@@ -151,6 +198,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            finishPending();
+            // The hub may already be leaving (Back was pressed before onDestroy ran); then the
+            // screen is not opened over Home.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 JSONArray rows = new JSONArray(result);
                 long minutes = 0;
@@ -165,9 +218,32 @@
                 // The same Intent object is reused across taps, so a total left from an earlier
                 // tap is removed when this reply cannot be read.
                 intent.removeExtra(extra);
+                Toast.makeText(TimeAttendenceDashBoard.this, "Could not load the " + field.toLowerCase() + " total", Toast.LENGTH_SHORT).show();
             }
             // The screen opens whether or not the total was computed.
             startActivity(intent);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            finishPending();
+        }
+
+        /**
+         * Closes the dialog and frees the slot, but only if a later fetch has not taken it already.
+         */
+        private void finishPending() {
+            dismissProgress();
+            if (pending == this) {
+                pending = null;
+            }
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
     }
 }
